The AI summary in the memo content takes whatever height its text needs, so a long summary stretches the tinted surface and pushes away or squeezes what the screen places around it. A caller should be able to give the summary a maximum height. When the text is taller than that, the user should be able to scroll through it within the surface. A summary that fits should take only the height it needs. Callers that set no limit must get exactly the layout they have today, and the summarize and delete contents must not change.

The branch for `caseIndex` 1 puts a `MarkdownRenderer` inside a `Surface` whose only size modifier is `fillMaxWidth()`. Nothing in that branch bounds the height, so the surface is as tall as the rendered Markdown plus the 12 dp of padding on each side, up to whatever the parent allows. The length of an AI summary is not something the screen controls, so the layout around this content depends on how much text comes back. If the parent has a bounded height and does not scroll, the end of a long summary is probably out of reach.

A caller cannot solve this well from outside. The function takes only `caseIndex` and `uiState`, with no `Modifier`, so a limit would need a wrapper around the whole call. If that wrapper scrolled, the tinted background and its rounded shape would move along with the text. I want the surface to stay in place while the text moves inside it, and that has to be done where the surface and the renderer meet.

I therefore add an optional last parameter, `summaryMaxHeight`, of type `Dp` with the default `Dp.Unspecified`. That is the usual Compose value for "no constraint", and `heightIn(max = ...)` already treats it that way, so the surface modifier needs no condition. A general `modifier` parameter would be the more common shape, but it fits poorly here: the other two branches emit an icon or spinner, a spacer and a text with no common container, so it would be unclear which element it applies to. A fixed limit inside the branch is also wrong, because it would change every existing layout and the right height depends on the screen.

The scroll modifier does need a condition. `verticalScroll` measures its content with an unbounded height and throws if it is itself given an infinite maximum height, which is what happens when the caller sits in a scrolling column. With a finite limit, `heightIn` on the surface guarantees a bounded maximum before the constraints reach the renderer. Without a limit there is no such guarantee, so in that case the renderer gets the plain `Modifier` followed by the same 12 dp padding as now. An infinite `Dp` would defeat this protection, so the comment on the parameter asks for a finite height.

The order of the modifiers matters too. I put `verticalScroll` before `padding(12.dp)`, so the padding belongs to the scrolled content. The text can then use the full height of the surface while it moves, and the last line still ends with 12 dp below it. With the opposite order, a permanent empty band would cut the text off above the bottom edge.

Take a summary whose rendered text is 900 dp tall in a parent that sets no height bound. Today the surface is 924 dp tall, and it stays 924 dp when no limit is passed. With a limit of 240 dp the surface is 240 dp tall and the remaining 684 dp can be reached by scrolling. A text of 60 dp gives a surface of 84 dp in all of these cases, because `heightIn` sets only a maximum.

A null `summaryText` still becomes an empty string, so the surface still appears and the limit does not enlarge it. The scroll position comes from `rememberScrollState()`, which also survives a configuration change. If one long summary directly replaces another, the position carries over, limited to the new scroll range. I accept that, because resetting on every change of `summaryText` would throw the reader back to the top if the text ever arrives in pieces.

The header comment says that the composable keeps no state. That stops being true once a limit is set, so the sentence has to name the scroll position as the exception. One assumption still has to be checked: `MarkdownRenderer` must apply the modifier to its root and must not scroll vertically itself, since a lazy list inside `verticalScroll` fails at measurement. It already receives its padding through that modifier, so the first half is probably fine.

A Compose UI test should render case 1 with a long summary and a limit of 240 dp, check the surface height, and scroll to the last paragraph. A second test should use a short summary with the same limit and expect the height it has without one. A third should place the content without a limit inside a vertically scrolling column and check that it still lays out at full height, since that is where an unconditional `verticalScroll` would crash.

@@ -2,15 +2,19 @@
  * Shows one of three content sets chosen by caseIndex from the memo UI state. The first is a
  * summarize label that becomes a spinner while a summary runs. The second is the summary rendered
  * as Markdown on a tinted surface, and the third is a delete label with the count of selected
- * history items. The composable keeps no state and only reads the state passed in.
+ * history items. The composable only reads the state passed in. The one thing it keeps itself is
+ * the scroll position of the summary, and only when the caller limits the summary's height.
  */
 package app.memo
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Delete
@@ -22,13 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.quavador.R
 
 @Composable
 fun MemoButtonContent2(
     caseIndex: Int,
     uiState: MemoUiState,
+    // Finite height above which the summary scrolls inside its surface. Unspecified lets the
+    // surface grow with the text. The other two content sets ignore it.
+    summaryMaxHeight: Dp = Dp.Unspecified,
 ) {
     // Only 0 and 1 have their own branches, so any other value, negative ones included, shows the
     // delete content.
@@ -44,16 +53,28 @@
             Spacer(modifier = Modifier.width(6.dp))
             Text(stringResource(R.string.memo_ai_summarize_btn))
         }
-        1 -> Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = MaterialTheme.shapes.medium,
-        color = MaterialTheme.colorScheme.secondaryContainer
-    ) {
-            // A null summaryText renders as an empty string, so the surface still appears.
-            MarkdownRenderer(
-                markdown = uiState.summaryText ?: "",
-                modifier = Modifier.padding(12.dp)
-            )
+        1 -> {
+            // verticalScroll fails under an unbounded height, for example in a scrolling parent,
+            // so it is applied only when the limit below bounds the surface.
+            val scrollModifier = if (summaryMaxHeight.isSpecified) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = summaryMaxHeight),
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.secondaryContainer
+            ) {
+                // A null summaryText renders as an empty string, so the surface still appears.
+                // The padding comes after the scroll, so it moves together with the text.
+                MarkdownRenderer(
+                    markdown = uiState.summaryText ?: "",
+                    modifier = scrollModifier.padding(12.dp)
+                )
+            }
         }
         else -> {
             Icon(
